The reviews tab decides whether to show its "no reviews" placeholder only from the rating the fragment was opened with. When that rating is out of date, the placeholder stays up although a rating or reviews have since arrived, or stays away although the rating has dropped to 0. Reopening the tab for the same profile also puts the old rating back in the header, and binding a profile rated 0 never updates the header at all. The header and the placeholder should follow the newest rating and the reviews actually loaded, so the tab never contradicts itself.

The tab has two sources for a profile's rating. One is the `UserModel` in the fragment arguments, which is fixed when the pager calls `newInstance(userModel)`. The other is the rating response, which arrives after `refreshData` has called `fetchRating`. The present code lets the response reach the header but not the placeholder, and it lets the argument win again whenever `bindView` runs.

The placeholder decision sits entirely in `bindView`. If `userModel.rating` is not 0, the header gets the rating and `updatePlaceholder(false)` runs; otherwise `updatePlaceholder(true)` runs. The rating observer calls `adapter.setRatingCount(ratingResponse.avg_rating)` and, for the active user, copies the value into the cached user, but it leaves the placeholder alone. The review observer likewise adds the page to the adapter and stops there.

Take a profile opened with a rating of 0 whose first review was written a moment ago, so that the server now answers with 4.5 and a page of one review. Today `bindView` shows the placeholder, the header receives 4.5 and the adapter receives the review, yet nothing in either observer hides the placeholder. The tab goes on saying that there are no reviews while it holds one. With the new logic, whichever response comes first hides the placeholder: 4.5 is not 0, and a non-empty page sets `hasLoadedReviews`.

The opposite case fails as well. If the argument says 3.0 and the server answers 0 with an empty page, the placeholder is hidden at bind time and never comes back, which leaves a zero header above an empty list. After the change the rating response stores 0 in `currentRating`, no reviews are loaded, and the placeholder appears.

The header has its own version of the fault. Suppose the argument is 4.5 and the response is 4.0. The header moves to 4.0, but the next `bindView` for the same user writes 4.5 back. The comment there says that revisiting the tab keeps the pages already loaded, so no reload follows to correct the number. `bindView` therefore has to prefer a rating it already knows over the one in the arguments.

There is also a smaller gap in the 0 branch, because it never calls `setRatingCount`. If the fragment binds a different user whose rating is 0, the adapter keeps the previous user's figure until a response replaces it. Setting the header for every rating closes that gap, and passing 0 is nothing new for the adapter, since the branch without a user already passes `0F`.

I keep two pieces of state in the fragment. `currentRating` holds the newest rating for the shown profile: the argument at first, then whatever the server sends. `hasLoadedReviews` records whether a non-empty page has arrived since the list was last emptied. One function, `syncPlaceholder`, turns them into a decision, and `bindView` and both observers call it. That way the rule cannot drift apart between three places.

The rule is that the placeholder shows only when the rating is 0 and no review is loaded. I considered letting an empty first page force the placeholder regardless of the rating, but a profile can plausibly have a rating without written reviews, given that the response carries `commentCount` separately from `avg_rating`. Such a profile shows its rating header today, and hiding it behind a "no reviews" message would be a regression. An empty page at the end of a long list must not bring the placeholder up either, and under this rule it cannot, because `hasLoadedReviews` only goes from false to true while pages arrive.

I also considered asking the adapter for its item count instead of keeping a flag. The adapter carries the rating header and a loading row as well as reviews, so the count probably is not the number of reviews, and the fragment would have to know how many extra rows to subtract. Looking at the page before it goes into the adapter is more direct. This relies on `reviews` being an ordinary collection, which the `addReviewList` call strongly suggests.

Emptying the list and clearing the flag have to happen together. `refreshData` and the branch without a user both reset the page counter and clear the adapter, so I put those two calls and the flag into `clearReviews`, in the same order as now. `refreshData` remains public and still fetches the reviews and then the rating, which matters because it is also called from outside the fragment. It deliberately does not call `syncPlaceholder`, because a profile with a rating of 0 and a few loaded reviews would otherwise flash the empty message on every refresh before the new page arrives.

When the user changes, both values must be forgotten before the rating is chosen; otherwise the new profile would inherit the old one's rating and its loaded flag. `userChanged` is already computed before the stored id is overwritten, so I can rely on it there. The reload still comes after the header is set, as it does today. A late response belonging to the previous user could still land in between, but that risk already exists for the header and the next response corrects it.

Without a user argument, `currentRating` becomes null and `syncPlaceholder` returns without touching the placeholder. This matches the present branch, which empties the header and the list but makes no claim about reviews. Treating null as 0 would announce that a profile has no reviews when the tab does not know whose profile it is.

The order of the two responses needs a thought, since the fetches are probably independent of each other. If a rating of 0 arrives before a non-empty page, the placeholder shows briefly and then goes away when the page lands. If the page arrives first, the later 0 does not bring the placeholder back, because the flag is already true. Both orders end in the same state, and that property matters more than the short intermediate one.

Tests should pin down the final state for each disagreement: argument 0 with response 4.5, argument 3.0 with response 0 and an empty page, and response 0 with a non-empty page in both orders. A second `bindView` for the same user after a response of 4.0 should leave the header at 4.0, while binding a different user with rating 0 should set the header to 0. A trailing empty page after a full one should leave the placeholder hidden, and so should a rating of 4.5 with an empty first page.

@@ -3,8 +3,9 @@
  * empty-state placeholder. bindView reads the profile's UserModel from the arguments and hands its
  * userId to the review view model. It reloads only when that id differs from the one already
  * stored. Scrolling to the bottom requests the next page. The observers in attachObserver add each
- * page and the rating figures to the adapter. The activity-scoped profile view model can also
- * force a full reload through refreshData.
+ * page and the rating figures to the adapter. The placeholder follows the newest known rating and
+ * the reviews loaded so far, and the rating in the arguments counts only until the server sends
+ * one. The activity-scoped profile view model can also force a full reload through refreshData.
  */
 package com.melnevex.garvato.flow.userprofile.fragment
 
@@ -64,6 +65,20 @@
 
     val adapter: ReviewProfileTabAdapter by lazy { ReviewProfileTabAdapter() }
 
+    /**
+     * The newest rating known for the shown profile. It starts as the rating from the arguments
+     * and is replaced by each rating the server sends. It is null while no rating is known, which
+     * is the case before the first bindView and after a bindView without a user.
+     */
+    private var currentRating: Float? = null
+
+    /**
+     * True once a page with at least one review has arrived since the list was last emptied. An
+     * empty page never sets it back to false, so reaching the end of the list does not count as
+     * having no reviews.
+     */
+    private var hasLoadedReviews = false
+
     override fun getToolBar(view: View?): Toolbar? {
         return null
     }
@@ -102,13 +117,19 @@
             // userChanged is computed before this assignment overwrites the stored id, so the
             // comparison sees the previous user.
             reviewViewModel.userId = userModel.userId
-            // A rating of exactly 0 is treated as having no reviews and shows the placeholder. A
-            // rating of 4.5, for example, is set on the header and the placeholder is hidden.
-            if (userModel.rating != 0.0F) {
-                adapter.setRatingCount(userModel.rating)
-                updatePlaceholder(false)
-            } else
-                updatePlaceholder(true)
+            if (userChanged) {
+                // Nothing learned about the previous user applies to the new one.
+                currentRating = null
+                hasLoadedReviews = false
+            }
+            // The arguments never change after the fragment is created, so a rating kept from an
+            // earlier response for the same user is newer and wins over them.
+            val rating = currentRating ?: userModel.rating
+            currentRating = rating
+            // A rating of 0 is set on the header as well, so the figure of a previously shown
+            // user does not stay behind.
+            adapter.setRatingCount(rating)
+            syncPlaceholder()
 
             // Reloads only on a different user, so revisiting the tab for the same profile keeps
             // the pages already loaded.
@@ -118,9 +139,10 @@
         } ?: run {
             // Without a user argument, the header, the page counter and the list are all emptied
             // and nothing is fetched.
+            // The placeholder is left as it is, because nothing is known about the profile.
+            currentRating = null
             adapter.setRatingCount(0F)
-            reviewViewModel.resetCurrentPage()
-            adapter.clearData()
+            clearReviews()
         }
 
         val value = TypedValue()
@@ -128,6 +150,29 @@
         // it points at another resource.
         resources.getValue(R.dimen.vertical_bias_empty_tab_profile, value, true)
         binding.placeholderView.setVerticalBias(value.float)
+    }
+
+    /**
+     * Empties the list and starts again at the first page. hasLoadedReviews describes the list, so
+     * it is cleared here together with it.
+     */
+    private fun clearReviews() {
+        reviewViewModel.resetCurrentPage()
+        adapter.clearData()
+        hasLoadedReviews = false
+    }
+
+    /**
+     * Shows or hides the placeholder according to what is known about the profile right now. The
+     * profile counts as empty only when its rating is exactly 0 and no review has been loaded:
+     * - a rating of 4.5 with an empty page keeps the rating header visible
+     * - a rating of 0 with a loaded review keeps the list visible, because the rating is out of
+     *   date in that case
+     */
+    private fun syncPlaceholder() {
+        // Without a rating there is no basis for telling the user that there are no reviews.
+        val rating = currentRating ?: return
+        updatePlaceholder(rating == 0.0F && !hasLoadedReviews)
     }
 
     private fun updatePlaceholder(show: Boolean){
@@ -171,7 +216,12 @@
             if (result is ResultLoading) return@observe
             val ratingResponse = result.getItemOrNull()
             if (ratingResponse != null) {
+                // Remembered so that a later bindView for the same user does not go back to the
+                // rating in the arguments.
+                currentRating = ratingResponse.avg_rating
                 adapter.setRatingCount(ratingResponse.avg_rating)
+                // The response may disagree with the rating the placeholder was chosen by.
+                syncPlaceholder()
 
                 GarvaToApplication.activeUser.user?.let {
                     // Keeps the cached active user's rating in step when the tab shows that user's
@@ -201,6 +251,15 @@
             // loading row goes before the page is added.
             adapter.hideLoadingProgress()
             adapter.addReviewList(reviews)
+
+            // Only a page with content changes the flag. An empty page is also what the end of a
+            // longer list looks like.
+            if (reviews.isNotEmpty()) {
+                hasLoadedReviews = true
+            }
+            // Runs for an empty page too, so a profile whose last review is gone gets its
+            // placeholder back after a refresh.
+            syncPlaceholder()
         }
     }
 
@@ -215,8 +274,9 @@
     fun refreshData(){
         // The page counter is reset and the list cleared before fetching, so the first page lands
         // in an empty list and is not appended to stale reviews.
-        reviewViewModel.resetCurrentPage()
-        adapter.clearData()
+        // The placeholder is not touched here. It is decided again when the responses arrive, so
+        // it does not flash up while the list is empty only because it is being reloaded.
+        clearReviews()
         reviewViewModel.fetchReviews()
         reviewViewModel.fetchRating()
     }
